The record mode strip does more work than it needs to on paths that run often. The tip shown over the second tab is temporary, yet its positioning callback keeps running on every layout pass of the window after the tip has gone, and while the tip is up each pass allocates afresh. Selecting a mode also sets the text color of every tab, although only two of them change. Layout passes should cost nothing once the tip is gone, and a selection should touch only the affected tabs. Colors and tip placement must stay as they are.

Two pieces of this view run repeatedly: the global layout callback that places the tip, and setViewChecked, which colors the tabs when the selection moves. Neither is expensive once, but both do work whose result is already known, and the first keeps doing it long after it has any purpose. These are the paths I want to trim, without altering what the user sees.

The layout callback is an anonymous OnGlobalLayoutListener registered on the second tab's ViewTreeObserver. Nothing holds a reference to it, so nothing can unregister it. When removeTip runs, it takes the tip out of its parent and sets tipView to null, and the callback then returns at its null check. That makes it harmless, but it is still dispatched on every layout pass of the window, and the observer keeps it, the tab and this view reachable. The tip goes after five seconds at the latest, whereas a recording screen probably lives far longer.

While the tip is showing, each pass also creates a new two-element array for getLocationInWindow. The array never leaves the method, so a single one can serve every pass. Global layout callbacks arrive on the UI thread, one after another, so no two passes can be writing to it at once.

The remedy is to give the callback an identity. I want a small private inner class that holds the tab it follows, the two tip dimensions and the reusable array, and that knows how to register and unregister itself. The view keeps the current instance in a field, and removeTip detaches it at the point where it clears tipView. A field holding the anonymous listener would also do, but the tab would then need a field of its own for unregistering, and the array another. One object keeps these tip-only values together and lets them go together.

Unregistering has one trap. When the tabs are built, the view may not be in a window yet, and an unattached view hands out a temporary observer whose listeners are merged into the window's observer on attachment. Keeping the observer from registration time and calling it later would therefore be wrong. Asking the tab for its observer again at removal time gives the live one in the usual case where the tab is still attached.

If the tab has already left the window when the tip is removed, that lookup yields a different observer and the removal finds nothing. For that reason the null check on tipView stays at the top of the callback. In that corner the behaviour is what it is today, a call that returns immediately, rather than an attempt to lay out a tip that no longer exists.

For the removal call I prefer removeGlobalOnLayoutListener, the older spelling. It is deprecated in favour of removeOnGlobalLayoutListener, which only exists from API 16, but it works on every level and needs no version branch. I would have to check the minimum supported level before choosing the newer name, and the gain would be cosmetic.

I also consider skipping tipView.layout when the tip already has the right bounds. View.layout compares the new frame with the old one itself, so an extra comparison here saves very little. It would also invite a mistake: the parent can lay the tip out at its own default position during a pass, and the callback must correct that every time. I leave that call unconditional, with the same arithmetic. With the second tab at x 600 and 150 wide and a tip 207 wide, the left edge is 600 + 75 - 103 = 572 both before and after. With the tab's top at 1700 and a tip 66 high, the top is 1700 - 66 - 2 = 1632 in both.

Then the colors. setViewChecked walks all children of radioGroup and calls setTextColor on each, checkedColor for the selected index and uncheckedColor for the rest. With five tabs and a move from tab 0 to tab 3, that is five calls, three of which assign a color the tab already has. Only tab 0 and tab 3 need attention, so the new form makes two calls, however many tabs there are. Selecting the tab that is already checked makes none, where today it makes five.

That requires knowing which tab is currently painted as checked. The mode field looks like the obvious source, but it is public and describes the selected mode, not what has been painted. Building a fresh set of tabs paints tab 0 as checked without touching mode, so after a rebuild the two can disagree. If I trusted mode there, the wrong tab would be reset and two tabs could end up looking selected. A private index that changes only where the colors change avoids this.

The shortcut is only sound if every tab starts in a known color. Today the full walk at the end of the build supplies that. I move the initial color into the construction of each tab, the first one checked and the others unchecked, and set the painted index to 0 afterwards. Each tab still receives exactly one color during the build, and the closing walk is no longer needed. The comment on mode, which refers to that closing call, has to be reworded too.

Positions outside the group deserve care. With three tabs and position 5, the present loop matches nothing, so all tabs turn unchecked, and the tabCenters lookup that follows in setMode throws an index exception. A careless version would dereference a null child first and raise a different exception. getChildAt returns null for an index out of range, so the coloring helper ignores a missing child: tab 0 is reset, nothing is highlighted, and the same index exception follows. A later valid selection then recovers normally, because resetting position 5 is a no-op.

One difference is worth stating. The fields checkedColor, uncheckedColor and radioGroup are public, so code elsewhere could alter a color or repaint a child and rely on the next selection to repaint everything. That reliance would no longer hold for tabs not involved in the change. I consider it unlikely, but it should be checked with a search for writes to those members.

A test should build three tabs, move from 0 to 2 and then to 1, and assert after each step that exactly one tab has the checked color. It should rebuild the tabs while mode is not 0 and confirm that the next selection leaves a single highlight. For the tip, it should force a layout pass and check the bounds against the arithmetic above, then call removeTip twice and confirm that the second call does nothing and that the callback is no longer dispatched while the tab is attached.

@@ -65,12 +65,23 @@
     public int uncheckedColor;
 
     /**
-     * Index of the checked tab. It starts at 0, matching setViewChecked(0) in addTabs.
+     * Index of the checked tab. It starts at 0, matching the tab that addTabs colors as checked.
      */
     public int mode;
+
+    /**
+     * Index of the tab that currently has checkedColor. It is kept apart from mode, because
+     * addTabs colors tab 0 without changing mode.
+     */
+    private int checkedTab;
 
     public Context context;
     public TextView tipView;
+
+    /**
+     * Places tipView on layout passes; null when no tip is shown.
+     */
+    private TipPositioner tipPositioner;
 
     public RecordModeListener listener;
 
@@ -114,23 +125,39 @@
         smoothScrollTo(tabCenters[mode], 0);
     }
 
+    /**
+     * Recolors only the tab that loses the selection and the one that gains it; all other tabs
+     * already have uncheckedColor.
+     */
     private void setViewChecked(int modePosition) {
-        for (int idx = 0; idx < radioGroup.getChildCount(); idx++) {
-            if (idx == modePosition) {
-                ((TextView)radioGroup.getChildAt(idx)).setTextColor(checkedColor);
-            } else {
-                ((TextView)radioGroup.getChildAt(idx)).setTextColor(uncheckedColor);
-            }
-        }
-    }
-
-    /**
-     * Nulling tipView makes later calls and the layout listener return early.
+        if (modePosition == checkedTab) {
+            return;
+        }
+        setTabColor(checkedTab, uncheckedColor);
+        setTabColor(modePosition, checkedColor);
+        checkedTab = modePosition;
+    }
+
+    private void setTabColor(int idx, int color) {
+        // getChildAt returns null for a position outside the group; there is nothing to color then.
+        TextView tab = (TextView)radioGroup.getChildAt(idx);
+        if (null != tab) {
+            tab.setTextColor(color);
+        }
+    }
+
+    /**
+     * Nulling tipView makes later calls return early, and detaching the positioner ends the work
+     * done for the tip on layout passes.
      */
     public final void removeTip() {
         if (null != tipView && null != tipView.getParent()) {
             ((ViewGroup)tipView.getParent()).removeView(tipView);
             tipView = null;
+            if (null != tipPositioner) {
+                tipPositioner.detach();
+                tipPositioner = null;
+            }
         }
     }
 
@@ -175,6 +202,8 @@
                 }
                 params.gravity = Gravity.CENTER;
                 tabItem.setPadding(padding / 2, 0, padding / 2, 0);
+                // setViewChecked relies on every tab starting in its correct color.
+                tabItem.setTextColor(idx == 0 ? checkedColor : uncheckedColor);
                 // The id equals the tab's position and is read back in the click listener.
                 tabItem.setId(idx);
                 radioGroup.addView(tabItem, params);
@@ -212,7 +241,7 @@
                     }
                 });
             }
-            setViewChecked(0);
+            checkedTab = 0;
             // 两个tab，添加提示
             if (tabs.length == 2 && DensityUtil2.shouldShowTip(getContext())) {
                 // The context must be an Activity, or this cast throws.
@@ -229,24 +258,8 @@
                 tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
                 tipView.setGravity(Gravity.CENTER_HORIZONTAL);
 
-                final View secondTab = radioGroup.getChildAt(1);
-                // Each layout pass re-centres the tip horizontally over the second tab and places
-                // it 2 px above it. For example, with a tab at x=600 and width 150 and a tip width
-                // of 207 px, the left edge is 600+75-103=572.
-                secondTab.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (null == tipView) {
-                            return;
-                        }
-                        int[] location = new int[2];
-
-                        secondTab.getLocationInWindow(location);
-                        int tipLeft = location[0] + secondTab.getWidth() / 2 - tipWidth / 2;
-                        int tipTop = location[1] - tipHeight - 2;
-                        tipView.layout(tipLeft, tipTop, tipLeft + tipWidth, tipTop + tipHeight);
-                    }
-                });
+                tipPositioner = new TipPositioner(radioGroup.getChildAt(1), tipWidth, tipHeight);
+                tipPositioner.attach();
 
                 // The tip is removed after 5 seconds if a selection of tab 1 has not already
                 // removed it.
@@ -261,6 +274,48 @@
         }
     }
 
+    /**
+     * Each layout pass re-centres the tip horizontally over the second tab and places it 2 px
+     * above it. For example, with a tab at x=600 and width 150 and a tip width of 207 px, the left
+     * edge is 600+75-103=572.
+     */
+    private final class TipPositioner implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View secondTab;
+        private final int tipWidth;
+        private final int tipHeight;
+        // Reused by every layout pass.
+        private final int[] location = new int[2];
+
+        TipPositioner(View secondTab, int tipWidth, int tipHeight) {
+            this.secondTab = secondTab;
+            this.tipWidth = tipWidth;
+            this.tipHeight = tipHeight;
+        }
+
+        void attach() {
+            secondTab.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void detach() {
+            // The observer is fetched again, because the tab gets another one when it is attached
+            // to a window.
+            secondTab.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Still reachable without a tip if the tab had left the window before detach.
+            if (null == tipView) {
+                return;
+            }
+            secondTab.getLocationInWindow(location);
+            int tipLeft = location[0] + secondTab.getWidth() / 2 - tipWidth / 2;
+            int tipTop = location[1] - tipHeight - 2;
+            tipView.layout(tipLeft, tipTop, tipLeft + tipWidth, tipTop + tipHeight);
+        }
+    }
+
     public void setRecordModeListener(RecordModeListener listener) {
         this.listener = listener;
     }
